On the nature wallpaper screen, switching tabs makes the indicator vanish from one tab and pop up on the other with no transition. The titles look identical whether or not their tab is selected, so the indicator image is the only cue. Please make the change of selection a short fade, and make the title of an unselected tab visibly dimmer than the selected one. The screen should open with the right look already in place, without a fade. Quick back-and-forth tapping must always end with the correct tab marked, and the tab layout must not shift.

Everything that marks a tab as selected goes through updateTabSelection. It finds the vTabItem image in the tab's custom view and sets its visibility to VISIBLE or INVISIBLE. That is a single property assignment, so the indicator jumps from one state to the other. The title, tvTabItem, is not touched there at all, so selection has no effect on the text.

For a concrete case, take the screen with the first tab selected, and let the user tap the second. Today onTabUnselected sets the first indicator to INVISIBLE and onTabSelected sets the second to VISIBLE, both at once, and this function alters neither title. With the new behaviour the first indicator fades from alpha 1 to 0 over 150 ms and then becomes INVISIBLE, while its title goes from 1 to 0.6. The second indicator becomes VISIBLE at alpha 0 and fades up to 1, and its title goes from 0.6 to 1.

I keep updateTabSelection as the one place that knows what a selected tab looks like, and give it an animate argument. The alternative is a separate animation path in the listener, with the mediator callback keeping the plain assignment. That would describe the two looks twice, and they could drift apart. With one function, both paths compute the same target visibility and alphas, and only the way of reaching them differs.

The mediator callback passes animate = false. It has just inflated the tab view, so there is no earlier look to fade from, and a fade would only make the screen seem to open late. The two branches there differ only in the boolean they pass, so position == 0 can be passed directly. Position 0 still starts with its indicator shown and position 1 with it hidden. The visible difference at opening is that the title at position 1 starts at alpha 0.6.

For the animation itself I use View.animate(). It needs no new import or dependency, it starts from the view's current alpha, and it offers withEndAction for the final visibility. A TransitionManager transition on the tab would also fade a visibility change, but it works on a whole scene root and would need its own handling of interrupted transitions. Two property animations on two known views are easier to follow.

Visibility still matters once alpha is involved. The existing comment explains that INVISIBLE rather than GONE keeps the indicator's space, and I want to preserve that. During a fade the indicator has to be VISIBLE, otherwise a fade-in draws nothing and a fade-out disappears at its first frame. So the animated path sets VISIBLE first and applies the target visibility in the end action. Neither step uses GONE, so the space stays reserved throughout.

The delicate case is a second tap before the first fade has finished. Suppose the second tab is fading out, its indicator is at alpha 0.4, and the user selects it again. If the old end action survived, it could hide the indicator of a tab that is now selected. For that reason every update first cancels the running animations of that tab. A cancelled ViewPropertyAnimator does not run its end action, and the new fade continues from 0.4 up to 1 without a jump. Because both directions register an end action with their own target visibility, the last update always decides the final state.

The non-animated path needs the same care. It sets the indicator's alpha as well as its visibility, because an indicator that once faded to 0 would otherwise be VISIBLE yet fully transparent. Cancelling before the assignment also means that no running fade can overwrite the values just set. A tab without a custom view is skipped as before, both when updating and when cancelling.

Animations also introduce something to clean up. A fade started just before the view is destroyed would go on updating views that are being discarded. onDestroyView does nothing of its own today, so I cancel the fades there for every tab in tbHome. This has to happen before super.onDestroyView(), while the fragment's view lookups can still be relied on. No final look needs restoring at that point, because the mediator callback sets the look again on freshly inflated tab views.

The values 0.6 and 150 ms are design choices, so I give them names in a companion object. At 0.6 the title should remain readable while clearly weaker than the selected one, and 150 ms is short enough not to delay a tap. One thing to check is whether the tab layout resource already sets an alpha on vTabItem or tvTabItem. If it does, these values replace it, which is probably acceptable but deserves a look on a device.

A test should pin down the settled states rather than individual frames. After setup, the first tab should have a VISIBLE indicator and a title alpha of 1, and the second an INVISIBLE indicator and 0.6. After selecting the second tab and letting the animations finish, those values should be swapped. The most valuable case selects the second tab, then the first, then the second again within 150 ms, and expects the second indicator to end VISIBLE at alpha 1. Destroying the view in the middle of a fade should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 holding NatureHomeFragment instances for wallpaper types 0 and 1,
  * linked to a TabLayout with custom tab views. setupViewPager attaches the adapter and a mediator
- * that inflates each tab view and sets its starting indicator. setupTabListener then keeps the
- * indicators in step with selection. Both rely on updateTabSelection finding the custom view the
- * mediator installed.
+ * that inflates each tab view and sets its starting look. setupTabListener then keeps indicators
+ * and titles in step with selection, fading between the selected and unselected look. Both rely on
+ * updateTabSelection finding the custom view the mediator installed.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -20,6 +20,14 @@
 import unnamed.StringDecoder
 
 class NatureWallpaperFragment : BaseFragment() {
+
+    companion object {
+        /** Length of the fade between the selected and the unselected look of a tab. */
+        private const val TAB_FADE_DURATION_MS = 150L
+
+        /** Opacity of the title of a tab that is not selected. */
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_wallpaper_nature
@@ -51,11 +59,8 @@
             tab.customView = itemView
 
             // The first tab starts with its indicator shown, matching the pager's starting page 0.
-            if (position == 0) {
-                updateTabSelection(tab, true)
-            } else {
-                updateTabSelection(tab, false)
-            }
+            // The view is new, so there is no earlier look to fade from.
+            updateTabSelection(tab, position == 0, animate = false)
         }
         // Without attach the TabLayout receives no tabs and this configuration callback never
         // runs.
@@ -67,11 +72,11 @@
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选中了tab的逻辑
-                updateTabSelection(tab ?: return, true)
+                updateTabSelection(tab ?: return, true, animate = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabSelection(tab ?: return, false)
+                updateTabSelection(tab ?: return, false, animate = true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -82,17 +87,55 @@
 
     /**
      * 设置顶部选中背景样式
+     *
+     * A selected tab shows its indicator and a fully opaque title; any other tab hides the
+     * indicator and dims the title. With [animate] the tab fades there from its current look,
+     * otherwise the final look is applied at once.
      */
-    private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
+    private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean, animate: Boolean) {
         // Tabs lacking a custom view are skipped. INVISIBLE rather than GONE keeps the indicator's
         // space, so the tab's layout does not shift when selection changes.
         val view = tab.customView ?: return
-        view.findViewById<ImageView>(R.id.vTabItem).visibility =
-            if (isSelected) View.VISIBLE else View.INVISIBLE
+        val indicator = view.findViewById<ImageView>(R.id.vTabItem)
+        val title = view.findViewById<TextView>(R.id.tvTabItem)
+        val indicatorVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val indicatorAlpha = if (isSelected) 1f else 0f
+        val titleAlpha = if (isSelected) 1f else UNSELECTED_TITLE_ALPHA
+
+        // A cancelled fade skips its end action, so it cannot hide a tab that is selected again.
+        cancelTabFade(tab)
+
+        if (!animate) {
+            indicator.alpha = indicatorAlpha
+            indicator.visibility = indicatorVisibility
+            title.alpha = titleAlpha
+            return
+        }
+
+        // The indicator has to stay visible for the whole fade, in either direction.
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(indicatorAlpha)
+            .setDuration(TAB_FADE_DURATION_MS)
+            .withEndAction { indicator.visibility = indicatorVisibility }
+            .start()
+        title.animate()
+            .alpha(titleAlpha)
+            .setDuration(TAB_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun cancelTabFade(tab: TabLayout.Tab) {
+        val view = tab.customView ?: return
+        view.findViewById<ImageView>(R.id.vTabItem).animate().cancel()
+        view.findViewById<TextView>(R.id.tvTabItem).animate().cancel()
     }
 
     override fun onDestroyView() {
+        // A fade still running would go on updating views that are being discarded.
+        for (position in 0 until tbHome.tabCount) {
+            tbHome.getTabAt(position)?.let { cancelTabFade(it) }
+        }
         super.onDestroyView()
-
     }
 }
